The confirmation shown before a permission or policy category is deleted only displays a general warning, so someone who taps remove on the wrong row cannot tell from it. The confirmation should also state the category's title and how many items are assigned to it, labelled to suit permissions or policies. A value the category lacks should be left out. Deleting and cancelling should work as they do now.

The remove dialog takes its message straight from R.string.application_alert_deleting, and its title is a fixed resource too. Nothing in either text depends on the category, so every row opens an identical dialog. In a list of similar categories, a tap that lands one row off produces exactly the confirmation the user expects to see. The item already holds what would expose the mistake: modelItems carries both the title and the count.

I keep the existing warning as the first line and add the details beneath it. Replacing the warning with a new formatted sentence would read a little better, but it needs new string resources with placeholders in every translation. The category and assigned labels already exist in a policy and a permission variant, so choosing between them with isPolicies keeps the wording right for both kinds of list. I know that the screens creating these items pass PermissionMenuActivity.isPolicies for that flag, so they need no change. showDialogRemove also keeps its signature: it receives only an id, but the item knows its own category, so a title parameter would be redundant.

Take a policy category with title "Contracts" and count "4". Today the message is the deleting warning alone. With the new text it is the warning, then a line with the policyCategory_overview_item_category label followed by "Contracts", then a line with the policyCategory_overview_assigned label followed by "4". A permission category with title "Camera" and a null count gets the warning and one line with the permission category label and "Camera"; today it too gets only the warning. I join label and value with a plain space, because a translated label may already end in a colon and adding one could double it.

A missing title or count must not leave a dangling label or the word "null", so an empty or null value skips its whole line. With both missing, the message is precisely what it is today. A count of "0" is not empty, so it is displayed, which is useful because it says that nothing is assigned. The details always describe this item's own category, so the id handed to showDialogRemove has to belong to the same category. That is probably always the case, but any call from outside this class is worth checking. A very long title simply makes the message longer.

A test should pin down the message for both values of isPolicies with title and count present, then with each one missing, and with both missing, where it must equal the bare warning. It should also confirm that a count of "0" appears. The dialog title and the setting that ignores touches outside stay as they are, so only the message text needs new expectations.

@@ -137,6 +137,37 @@
     }
 
     /**
+     * Starts with the general warning and adds the category's title and assigned count, each on
+     * its own line, under the same labels as the card.
+     */
+    private String buildRemoveMessage() {
+        StringBuilder message = new StringBuilder(
+                context.getResources().getString(R.string.application_alert_deleting));
+
+        if (isPolicies) {
+            appendRemoveDetail(message, R.string.policyCategory_overview_item_category, modelItems.getTitle());
+            appendRemoveDetail(message, R.string.policyCategory_overview_assigned, modelItems.getCount());
+        } else {
+            appendRemoveDetail(message, R.string.permissionCategory_overview_item_category, modelItems.getTitle());
+            appendRemoveDetail(message, R.string.permissionCategory_overview_item_assigned, modelItems.getCount());
+        }
+        return message.toString();
+    }
+
+    /**
+     * An empty or null value adds nothing, so no label is left without its value.
+     */
+    private void appendRemoveDetail(StringBuilder message, int labelRes, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n")
+                    .append(context.getResources().getString(labelRes))
+                    .append(" ")
+                    .append(value);
+        }
+    }
+
+    /**
+     * The message names this item's category, so the id must belong to that same category.
      * Nothing is sent until the positive button is pressed. At that point
      * presenter.removeCategories posts the delete, and the outcome reaches the view through
      * onRemove or onRemoveError.
@@ -157,7 +188,7 @@
         AlertDialog alert = builder.create();
 
         alert.setTitle(context.getResources().getString(R.string.application_alert_warning));
-        alert.setMessage(context.getResources().getString(R.string.application_alert_deleting));
+        alert.setMessage(buildRemoveMessage());
         // Together with setCancelable(false), this means the dialog closes only through one of its
         // two buttons.
         alert.setCanceledOnTouchOutside(false);
